The mapper for `GetNotificationsResponse` is harder to follow than its two fields warrant. `parse` carries a nullable instance through the whole method and has to assert it non-null where it is used. `parseField` spells out the same JSON null check for each field, and `serialize` tests each property for null and then asserts it again. Please simplify these three methods so that nullability is evident from the structure and no non-null assertions are needed. Parsed results, validation, the handling of non-object input and the JSON written must all stay exactly as they are.

The awkwardness in `parse` starts with its first statement. It creates a `GetNotificationsResponse` and stores it in a `var` of nullable type, before it knows whether the parser is on an object at all. If the current token is not `START_OBJECT`, the method skips the value and overwrites the instance with null. The nullable type exists only for that branch, yet the object branch pays for it with `instance!!` at both the `parseField` call and the `validateResponse` call.

Those assertions can never fail, because nothing in the object branch assigns null. They are still a cost, since a reader has to confirm that by tracing the variable. Leaving early with `return null` for non-object input removes the cause. After that point the instance can be a non-null `val`, created just before the loop that fills it, and the loop moves out one indentation level. The method's return type stays nullable, because null is still a legitimate result.

An input of `[1,2]` shows that the non-object path is equivalent. Today an instance is created, the current token is `START_ARRAY`, `skipChildren` moves to the matching end of the array, the instance is replaced by null, and null is returned without validation. With the early return, the same `skipChildren` call runs and null is returned directly. The only difference is that no throwaway `GetNotificationsResponse` is built. That is probably unobservable, since the class looks like a plain response model, although its constructor is worth a glance to confirm it has no side effects.

In `parseField` the comparison with `JsonToken.VALUE_NULL` appears in both branches, wrapped around `valueAsInt` in one and `valueAsLong` in the other. The token does not change between entering the method and reading the value, so the check can be evaluated once and given a name. A `when` on `fieldName` then states plainly that this is a dispatch on the field name. The comment about JSON null currently sits on `fragmentCount` alone, although `timestamp` gets the same treatment, so it belongs on the shared check.

I considered a small generic helper that takes the reading function as a lambda and returns null for a JSON null. With only two fields, that adds a type parameter and a function type to save very little, so a local boolean is the better fit. I also want to keep `valueAsInt` and `valueAsLong` rather than switch to stricter getters, because the lenient ones coerce some non-numeric tokens, and changing that would alter what is accepted.

For `{"fragmentCount":3,"timestamp":1700}`, both the present and the new code set `fragmentCount` to 3 and `timestamp` to 1700, then validate and return the instance. For `{"fragmentCount":null,"timestamp":1700}`, both leave `fragmentCount` null and still call `validateResponse`, which rejects it according to the existing comment. An unknown field matches neither name in either form. If its value is a nested object, the `skipChildren` call after `parseField` still passes over its contents, so a `timestamp` inside that nested object is not mistaken for the outer one.

`serialize` has the same pattern in the other direction: each property is compared with null and then read a second time with `!!`. A safe call with `let` reads the property once and hands the non-null value to `writeNumberField`. The value is still an `Int` for `fragmentCount` and a `Long` for `timestamp`, so the same overloads are selected. The field names and their order do not change, and neither do the optional braces. An instance with a null `fragmentCount` and a `timestamp` of 1700 still writes only `{"timestamp":1700}` when `writeStartAndEnd` is true.

Tests should pin the behaviour rather than the structure. The useful cases are a complete object, an array and a top-level JSON null that both yield null, a null `fragmentCount` that still reaches validation, and an unknown nested object placed before a known field. On the writing side, one fully populated instance and one with both properties null, each with and without braces, cover every branch.

@@ -15,7 +15,6 @@
 class `GetNotificationsResponse$$JsonObjectMapper` : JsonMapper<GetNotificationsResponse>() {
 
     override fun parse(jsonParser: JsonParser): GetNotificationsResponse? {
-        var instance: GetNotificationsResponse? = GetNotificationsResponse()
         // A fresh parser has no current token yet, so one step is needed to reach the first token.
         if (jsonParser.currentToken == null) {
             jsonParser.nextToken()
@@ -25,28 +24,29 @@
         // yields null without validation.
         if (jsonParser.currentToken !== JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
-            instance = null
-        } else {
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                val fieldName = jsonParser.currentName
-                // Moves from the field name to its value, which is where parseField reads.
-                jsonParser.nextToken()
-                parseField(instance!!, fieldName, jsonParser)
-                // Passes over the contents of a nested object or array value so the loop resumes
-                // at the next field; for scalar values it has no effect.
-                jsonParser.skipChildren()
-            }
-            instance!!.validateResponse()
+            return null
         }
+
+        val instance = GetNotificationsResponse()
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            val fieldName = jsonParser.currentName
+            // Moves from the field name to its value, which is where parseField reads.
+            jsonParser.nextToken()
+            parseField(instance, fieldName, jsonParser)
+            // Passes over the contents of a nested object or array value so the loop resumes
+            // at the next field; for scalar values it has no effect.
+            jsonParser.skipChildren()
+        }
+        instance.validateResponse()
         return instance
     }
 
     override fun parseField(instance: GetNotificationsResponse, fieldName: String, jsonParser: JsonParser) {
-        if ("fragmentCount" == fieldName) {
-            // A JSON null leaves the field null, which validateResponse then rejects.
-            instance.fragmentCount = if (jsonParser.currentToken === JsonToken.VALUE_NULL) null else jsonParser.valueAsInt
-        } else if ("timestamp" == fieldName) {
-            instance.timestamp = if (jsonParser.currentToken === JsonToken.VALUE_NULL) null else jsonParser.valueAsLong
+        // A JSON null leaves the field null, which validateResponse then rejects.
+        val isJsonNull = jsonParser.currentToken === JsonToken.VALUE_NULL
+        when (fieldName) {
+            "fragmentCount" -> instance.fragmentCount = if (isJsonNull) null else jsonParser.valueAsInt
+            "timestamp" -> instance.timestamp = if (isJsonNull) null else jsonParser.valueAsLong
         }
     }
 
@@ -55,12 +55,8 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        if (`object`.fragmentCount != null) {
-            jsonGenerator.writeNumberField("fragmentCount", `object`.fragmentCount!!)
-        }
-        if (`object`.timestamp != null) {
-            jsonGenerator.writeNumberField("timestamp", `object`.timestamp!!)
-        }
+        `object`.fragmentCount?.let { jsonGenerator.writeNumberField("fragmentCount", it) }
+        `object`.timestamp?.let { jsonGenerator.writeNumberField("timestamp", it) }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
